When a message is acted on through the ChatMessage form of this action, the haptic feedback method is located by an exact internal name at run time. If that method cannot be found or accessed, the whole action fails with an exception and the user's action never happens. A missing feedback method should only cost the vibration: the action itself should still run. Errors raised by the feedback call itself should still surface as they do now.

In the kind 0 branch, once enabled is false and the message id is positive, the code resolves `performHapticFeedback-CdsT49E` on HapticFeedback through `MethodHandles.publicLookup().findVirtual` and invokes it in one expression. That expression sits inside a single try that catches Throwable and rethrows it wrapped in RuntimeException. `first.invoke()` comes after the try. So a lookup failure has the same effect as a failing feedback call: the exception escapes and the action is skipped. The existing comment says this plainly. The lookup depends on an exact JVM name with a suffix, so the edge case is realistic. If the HapticFeedback class on the runtime classpath has no method by that name, `findVirtual` throws NoSuchMethodException. Feedback is cosmetic, and the action is what the user asked for, so failing here is the wrong outcome.

I want to split the lookup from the call. The lookup gets its own try that catches only NoSuchMethodException and IllegalAccessException, the two checked failures `findVirtual` declares for "not there" and "not reachable". In either case the handle stays null and feedback is skipped. The call `haptic.invoke((HapticFeedback) this.third, 9)` keeps the old catch of Throwable and still rethrows wrapped in RuntimeException, so a feedback implementation that really throws still stops the action as before. I considered moving `first.invoke()` into a finally block so it always runs. That would also run the action after a genuine error inside the feedback call, which changes behaviour the task does not ask to change. Catching Throwable around the lookup and swallowing it was also an option, but that would hide errors that are not about a missing method, so I keep the catch narrow.

I need the MethodHandle type for the local, so `java.lang.invoke.MethodHandle` has to be imported next to the existing MethodHandles import. The two exception types are in java.lang and need no import. The class header comment claims the kind 0 form always calls performHapticFeedback before the action, and the inline comment claims a missing method prevents the action. Both become false, so I rewrite them. The lookup still runs on every call, exactly as now.

Here are two examples. Take enabled false, message id 5, and a HapticFeedback class that does have the method. Today and afterwards, feedback 9 is performed, then first runs, then Unit is returned. Now take the same input with the method absent. Today `findVirtual` throws, the caller gets a RuntimeException wrapping NoSuchMethodException, and first never runs. Afterwards, no feedback happens, first runs, and Unit is returned. With enabled true or id 0, nothing happens in either version. The kind 1 path is untouched, so the context menu's `ConditionalAction(onDismiss, onUnpin, onPin, isPinned)` behaves exactly as before.

A test should cover three cases with a disabled message of positive id. The first uses a HapticFeedback whose method exists: feedback and action both run. The second uses one whose feedback call throws: a RuntimeException escapes and the action does not run. The third runs against a HapticFeedback class on the classpath without the mangled method, where the action must still run and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * A zero-argument action whose behaviour is chosen by the constructor used. The ChatMessage form
  * (kind 0) acts only when enabled is false and the message id is positive: it calls
- * performHapticFeedback with 9 and then runs the action. The three-callback form (kind 1) always
- * runs the first callback, then second when enabled is true or third when it is false.
+ * performHapticFeedback with 9 when that method can be found and accessed, and then runs the
+ * action; without it the action still runs, just with no feedback. The three-callback form
+ * (kind 1) always runs the first callback, then second when enabled is true or third when it is false.
  */
 package app.chat4;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import kotlin.Unit;
@@ -44,14 +46,24 @@
                 // returns Unit with no effect.
                 if (!this.enabled && message.id > 0L) {
                     // performHapticFeedback(HapticFeedbackType(9)): a mangled name, reached through a MethodHandle.
+                    // The method is looked up by its exact JVM name and int parameter on every
+                    // call. If it cannot be found or accessed, the feedback is skipped and first
+                    // still runs.
+                    MethodHandle haptic;
                     try {
-                        // The method is looked up by its exact JVM name and int parameter on every
-                        // call. Any failure, including a missing method, is rethrown wrapped in
+                        haptic = MethodHandles.publicLookup().findVirtual(HapticFeedback.class, "performHapticFeedback-CdsT49E",
+                                MethodType.methodType(void.class, int.class));
+                    } catch (NoSuchMethodException | IllegalAccessException e) {
+                        haptic = null;
+                    }
+                    if (haptic != null) {
+                        // A failure thrown by the feedback call itself is rethrown wrapped in
                         // RuntimeException, and in that case first is not run.
-                        MethodHandles.publicLookup().findVirtual(HapticFeedback.class, "performHapticFeedback-CdsT49E",
-                                MethodType.methodType(void.class, int.class)).invoke((HapticFeedback) this.third, 9);
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
+                        try {
+                            haptic.invoke((HapticFeedback) this.third, 9);
+                        } catch (Throwable e) {
+                            throw new RuntimeException(e);
+                        }
                     }
                     first.invoke();
                 }
